The Transport enum keeps its numeric codes only inside the switch in fromValue. TLS and TCP each show up twice there, once as a case label and once as an assignment, and AUTO is covered only by a fallthrough default. Nothing ties each constant to its own code, and no method turns a transport back into that code. Adding or renumbering a transport therefore means editing a switch that sits apart from the declarations. Each transport should carry its code where it is declared. The decoding of stored codes must not change: 1 and 2 still give TLS and TCP, and any other code gives AUTO.

Transport has three constants, AUTO, TLS and TCP, declared in that order with no data attached. fromValue first sets a local to AUTO. It then switches on the integer, with case 1 assigning TLS and case 2 assigning TCP, each followed by a break, and returns the local at the end. Code 0 gets AUTO only because no case matches it, and so does every other unknown code. The Javadoc says these codes equal the declaration ordinals, and that Config relies on this by writing ordinal() and reading back through fromValue.

The awkward part is that the mapping between codes and constants lives in two places that have to agree by convention. The declaration order fixes the ordinals. The switch separately repeats the numbers 1 and 2 and names TLS and TCP again. If someone inserts a constant or reorders the list, the ordinals shift and the switch silently goes out of step. Nothing in the enum itself states which code belongs to which transport. The switch also needs more lines than the mapping deserves: a mutable local, two assignments, two breaks and an implicit default, all to express a three-entry table.

I want each constant to state its code when it is declared. That means AUTO(0), TLS(1), TCP(2), a private final int set by a constructor, and fromValue reduced to a search over values() that returns the constant whose code matches, with AUTO after the loop as the fallback. The table then exists exactly once, beside the names it describes. I also add a public getter for the code, so the encoding direction has a proper home and nobody has to lean on ordinal() for it. I leave Config untouched, because it probably writes ordinal() into stored settings, and those values must keep decoding exactly as they do now.

The code itself suggests a shorter alternative: index into values() with a bounds check, returning values()[value] when value is above 0 and below the array length, and AUTO otherwise. It is more compact, but it writes into the logic the very coupling to declaration order that I am trying to make explicit. Any reordering would change the decoding without a single number in the file changing. A switch over the new field would just bring the duplication back. A linear scan over three constants costs nothing worth measuring, and this is only called when a transport setting is read.

Behaviour has to stay identical for every int. With the current lines, fromValue(1) falls into case 1, assigns TLS and returns TLS. With the new lines, the loop checks AUTO, whose code 0 does not equal 1, then TLS, whose code does, and returns TLS. For fromValue(5), the current switch finds no case and returns the initial AUTO. The new loop finds no match among 0, 1 and 2 and returns the AUTO after the loop. Code 0 returns AUTO on the first iteration under the new lines and through the empty default under the old ones. Negative numbers and Integer.MAX_VALUE fall through to AUTO in both versions. None of these paths throws, and that also stays the same.

The enum is used beyond this method. A caller converts the application-level transport into CallManagerWrapper.Transport and hands it to start, and another passes one to changeTransport. Both are native methods, so the native side reads the enum object. It probably does so through ordinal() or name(), or by comparing against the static constants. Adding a private instance field changes none of those: the constants keep their names, their order and therefore their ordinals. The field is new and private, so it should not clash with anything a JNI lookup expects, though whether the native code inspects instance fields by name is something to check before relying on it.

The explicit codes are chosen to equal the ordinals, 0, 1 and 2, so the Javadoc's claim stays true. Values Config wrote with ordinal() in the past still decode to the same transports. I rewrite the comment so it describes the new lookup: the transport whose code matches, and AUTO for anything else. It keeps the remark about ordinals and Config, because that coupling still exists outside this enum and a future maintainer needs to know the codes must not be renumbered casually.

The other enum, ApplicationMode, has no codes and no decoding, so it needs nothing. The native declarations are untouched, since their names and signatures form the JNI contract. The one caller-visible addition is the getter, which returns 0, 1 or 2 for AUTO, TLS and TCP. Every existing call, whether fromValue from Config or the enum being passed to start and changeTransport, compiles and behaves as it does today.

A unit test should round-trip every constant: fromValue(t.getValue()) must return t for AUTO, TLS and TCP. A second check should confirm that getValue() equals ordinal() for each constant, because stored settings depend on that. Unknown codes such as -1, 3 and Integer.MAX_VALUE should map to AUTO. The test should also assert that 0, 1 and 2 map to AUTO, TLS and TCP exactly as the old switch did, so any future renumbering of the codes is caught immediately.

The result is an enum that carries its own code table, a decoder with no mutable state or control-flow bookkeeping, and an encoder to match. The stored format, the fallback to AUTO and the native interface all stay unchanged.

@@ -69,26 +69,35 @@
     }
 
     public enum Transport {
-        AUTO,
-        TLS,
-        TCP;
+        AUTO(0),
+        TLS(1),
+        TCP(2);
+
+        private final int value;
+
+        Transport(int value) {
+            this.value = value;
+        }
 
         /**
-         * Codes 1 and 2 give TLS and TCP; 0 or any other code gives AUTO. These codes equal the
-         * declaration ordinals, which is why Config can write ordinal() and read back with
-         * fromValue.
+         * The numeric code of this transport, equal to its declaration ordinal.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the transport whose code equals value; any unknown code gives AUTO. These codes
+         * equal the declaration ordinals, which is why Config can write ordinal() and read back
+         * with fromValue.
          */
         public static Transport fromValue(int value) {
-            Transport transport = AUTO;
-            switch (value) {
-                case 1:
-                    transport = TLS;
-                    break;
-                case 2:
-                    transport = TCP;
-                    break;
+            for (Transport transport : values()) {
+                if (transport.value == value) {
+                    return transport;
+                }
             }
-            return transport;
+            return AUTO;
         }
 
     }
